The bar for adding a new business gives no visual response when the pointer moves over it, so it reads as a plain coloured strip rather than something to press. It should stand out while the pointer is on it and return to its normal look when the pointer leaves. It must also look normal, not still highlighted, when the popup is opened again after a click. What a click does stays the same.

The mouse listener ends straight after the click handling: the popup is hidden, the press is logged, the form's content pane goes into the working area, and that is all. Nothing there answers the pointer arriving or leaving, so the bar looks identical whether or not a click would land on it. For a panel that plays the part of a button, that is a real gap, because a panel has no rollover state of its own as a JButton does.

The listener is a MouseAdapter, so the natural place for this is mouseEntered and mouseExited beside the existing click handling. Replacing the panel with a real JButton would bring rollover for free, but it would also bring look-and-feel borders and painting, and it would change the type that BusinessListPopup constructs and keeps in a field. That is too much for a colour change. I derive the hover colour from BusinessManagerConstants.BLUE_COLOR with darker(), so it follows the constant if that ever changes. Going darker rather than brighter should also keep light text on the bar readable.

The awkward case is the click itself. It hides the popup while the pointer is still over the bar, and I would not rely on an exit event arriving for a component that has just disappeared. BusinessListPopup keeps its button in a field, so the same instance probably comes back when the list is reopened, and a leftover highlight would come back with it. The click handling therefore resets the colour itself, right after setVisible(false). If an exit event does arrive later, it sets the same normal colour again and does no harm.

The bar's children need some care too. Any opaque child carrying the plain blue would show as a lighter patch on a darkened bar, so the new setHighlighted method gives the same colour to the panel and to each direct child. A non-opaque JLabel does not paint its background, so this has no visible effect there. It does assume that no child is meant to have a different background, which is probably so for a single-colour bar but still has to be checked against the helper that builds the spacers.

Taking a blue of (0, 100, 200) as an example, the pointer entering changes nothing under the present lines, while under the new ones the background becomes (0, 70, 140) and goes back to (0, 100, 200) on exit. For a click with the pointer still inside, the new lines leave the bar at (0, 100, 200) even if no exit follows. A test should dispatch an entered event and compare the background with BLUE_COLOR.darker(), then dispatch an exited event and expect BLUE_COLOR. A second one should send entered followed by clicked, with no exit, and expect BLUE_COLOR on the panel and its children, with the popup hidden and the form added exactly once.

@@ -14,6 +14,8 @@
 import com.bratanix.desktop.plugins.businessmanager.utils.FontUtils;
 import com.bratanix.desktop.sdk.application.IApplicationComponent;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -95,9 +97,37 @@
                 // The popup is hidden before the panels are repopulated, so the list does not stay
                 // open over the new form.
                 businessListPopup.setVisible(false);
+                // The popup disappears under the pointer, so an exit event may never arrive. The
+                // highlight is dropped here to keep it from showing when the popup is reopened.
+                setHighlighted(false);
                 log.info("Add new business button was pressed");
                 appComponent.getApplicationProxy().addToWorkingAreaPanel(newBusinessForm.getContentPane());
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHighlighted(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHighlighted(false);
+            }
         });
     }
+
+    /**
+     * Switches the bar between its normal blue and the darker shade shown under the pointer.
+     */
+    private void setHighlighted(boolean highlighted) {
+        Color color = BusinessManagerConstants.BLUE_COLOR;
+        if (highlighted) {
+            color = color.darker();
+        }
+        this.setBackground(color);
+        // The children get the same color, so an opaque one does not stand out as a lighter patch.
+        for (Component child : this.getComponents()) {
+            child.setBackground(color);
+        }
+    }
 }
